The main Bad Breakers creative tab holds two unrelated groups: the mod's own items from ModItems, and then every reinstated GregTech item from GTReinstate. Both sit in one long list with no break between them, so the mod's own items get lost. The materials tab built through Registrate is also given no position, so it may not end up next to the other Bad Breakers tabs. The reinstated items should get a tab of their own, and the three mod tabs should sit together in a fixed order. The main tab keeps its name and icon.

Today the class sets up two tabs. The Forge DeferredRegister one, "the_bad_breakers", lists every entry of ModItems.ITEMS and then every entry of GTReinstate.GTITEMS in a single display callback. Its withTabsBefore places it after vanilla's f_256797_ tab. The second tab, BADBREAKERS_MATERIALS, is built through BadBreakers.REGISTRATE with GTCEu's RegistrateDisplayItemsGenerator and a CrystalMeth dust icon. Its builder calls only the display generator, the icon, the title and the build, so nothing ties its position to the other tab.

The mixing is the core problem. Say ModItems holds the PINGAS item plus a few others, and GTITEMS holds a larger run of reinstated parts. Under the present lines a player opening the main tab sees PINGAS and its siblings first, followed straight away by every GTITEMS entry. Nothing marks where one group ends. The file's own header even describes the main tab as listing both. After the change the main tab lists only the ModItems entries. A new tab, placed right after it, lists the GTITEMS entries in the same registration order they have today.

I register the new tab on the same CREATIVE_MODE_TABS register rather than pushing the reinstated items into the Registrate tab. RegistrateDisplayItemsGenerator fills a tab from what REGISTRATE itself registered. GTITEMS is a plain Forge DeferredRegister, so those items would probably never show up there. Keeping both DeferredRegister tabs on one register also means both appear only once register receives the mod event bus, as the main tab does now. BadBreakers still calls CreativeTab.register(modEventBus) and then CreativeTab.init(), and neither call needs to change.

Ordering uses the same mechanism the file already relies on. The new tab calls withTabsBefore(CREATIVE_TAB.getKey()), and the materials tab gains withTabsBefore on the new tab's key. The resulting chain is f_256797_, then the main tab, then the reinstated tab, then the materials tab. RegistryObject.getKey() is known as soon as register returns, because the register was created from a registry key. Reading it inside the builder supplier is safe. I also declare the new RegistryObject before BADBREAKERS_MATERIALS, so its field is already set when the Registrate initializer runs during class loading.

The icon needs care. The main tab can point at PINGAS because that item certainly exists. For the reinstated tab I take the first GTITEMS entry that isPresent and use its m_7968_ stack. If there is none, for example because the register ends up empty, I fall back to PINGAS. Otherwise opening the creative screen would fail on a missing icon. A small private static helper keeps that logic out of the builder chain, and a method reference serves as the icon supplier.

For the title I use a literal component, the way the materials tab does with m_237113_. A translatable key like the main tab's would need a new language entry outside this class. If that entry were missing, players would see the raw key. The main tab keeps its translatable key "creativetab.badbreakers.badbreakers_items", its PINGAS icon and its position after f_256797_. The client test that reads CREATIVE_TAB's display name therefore sees exactly what it sees today. CREATIVE_TAB's contents do shrink, which is the point of the task. BADBREAKERS_MATERIALS keeps its name, generator, icon and title, and the test that calls get() on it still receives a CreativeModeTab. The unused ITEMS register stays where it is, since other code may refer to it.

There are a few edge cases. An empty GTITEMS gives a reinstated tab with no items and the PINGAS icon. How Forge treats an empty tab on the creative screen still has to be checked, but nothing crashes. The display callbacks still call get() only when contents are built, after registration. The comment inside the main tab's callback stays true, and I give it no counterpart in the new tab since the same reasoning applies there. I rewrite the file header, because it currently says the main tab lists GTITEMS, and extend the main tab's javadoc. I add to the materials tab's javadoc that it now sits after the reinstated tab.

The one import needed is ItemStack, for the helper's return type. Everything else the new tab calls is already called the same way in this class: builder, withTabsBefore, m_257737_, m_257941_, m_257501_, m_246326_ and m_257652_. RegistryObject.getKey and isPresent come from the Forge library the file already uses.

A test should check that CREATIVE_TAB's display items hold every ModItems entry and no GTITEMS entry. It should check that the reinstated tab holds every GTITEMS entry in registration order. It should check that the three mod tabs follow one another in the stated order. It should also confirm that the reinstated tab's icon is a GTITEMS item when one exists.

@@ -1,8 +1,9 @@
 /*
- * Sets up two creative tabs. One comes from a Forge DeferredRegister and lists every item in
- * ModItems.ITEMS and then GTReinstate.GTITEMS; it exists only after register gets the mod event
- * bus. The other is built through the Registrate instance in BadBreakers with GTCEu's display
- * generator, and is created while this class initialises, which calling the empty init forces.
+ * Sets up three creative tabs. Two come from a Forge DeferredRegister and exist only after
+ * register gets the mod event bus: the main tab lists every item in ModItems.ITEMS, and a second
+ * tab, placed right after it, lists every item in GTReinstate.GTITEMS. The third is built through
+ * the Registrate instance in BadBreakers with GTCEu's display generator, sits after the second,
+ * and is created while this class initialises, which calling the empty init forces.
  */
 package city.stench.badbreakers.misc;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +33,8 @@
 
 	/**
 	 * withTabsBefore puts this tab after vanilla's f_256797_ tab; the icon supplier uses the
-	 * PINGAS item's m_7968_ result.
+	 * PINGAS item's m_7968_ result. Only ModItems.ITEMS is listed here; the reinstated items have
+	 * their own tab below.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("the_bad_breakers", () -> CreativeModeTab.builder()
 			.withTabsBefore(CreativeModeTabs.f_256797_)
@@ -43,6 +46,19 @@
 				for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
 					output.m_246326_(item.get());
 				}
+			})
+			.m_257652_());
+
+	/**
+	 * Lists every item in GTReinstate.GTITEMS, in registration order, right after the main tab.
+	 * The icon comes from reinstatedTabIcon, which falls back to the PINGAS item when no
+	 * reinstated item is present.
+	 */
+	public static final RegistryObject<CreativeModeTab> REINSTATED_TAB = CREATIVE_MODE_TABS.register("the_bad_breakers_reinstated", () -> CreativeModeTab.builder()
+			.withTabsBefore(CREATIVE_TAB.getKey())
+			.m_257737_(CreativeTab::reinstatedTabIcon)
+			.m_257941_(Component.m_237113_("Bad Breakers Reinstated Items"))
+			.m_257501_((parameters, output) -> {
 				for (RegistryObject<Item> item : GTReinstate.GTITEMS.getEntries()) {
 					output.m_246326_(item.get());
 				}
@@ -57,10 +73,11 @@
 
     /**
      * Runs during class initialisation, not in register; its icon is the dust form of the
-     * CrystalMeth material, looked up through ChemicalHelper.
+     * CrystalMeth material, looked up through ChemicalHelper. It sits after the reinstated tab.
      */
     public static RegistryEntry<CreativeModeTab> BADBREAKERS_MATERIALS = BadBreakers.REGISTRATE
 			.defaultCreativeTab("badbreakers", builder -> builder
+					.withTabsBefore(REINSTATED_TAB.getKey())
 					.m_257501_(new GTCreativeModeTabs.RegistrateDisplayItemsGenerator("badbreakers", BadBreakers.REGISTRATE))
 					.m_257737_(() -> ChemicalHelper.get(TagPrefix.dust, BadBreakersGTMaterials.CrystalMeth))
 					.m_257941_(Component.m_237113_("Bad Breakers Material Items"))
@@ -73,4 +90,17 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Icon for the reinstated tab: the first present item in GTReinstate.GTITEMS, or the PINGAS
+	 * item if there is none.
+	 */
+	private static ItemStack reinstatedTabIcon() {
+		for (RegistryObject<Item> item : GTReinstate.GTITEMS.getEntries()) {
+			if (item.isPresent()) {
+				return item.get().m_7968_();
+			}
+		}
+		return ModItems.PINGAS_ITEM.get().m_7968_();
+	}
 }
